The moment detail container always opens on the tab position last stored in MomentCore. A screen that wants the detail to open on a particular page, such as the like list when the user came from a like, has to change that shared position first, or switch tabs after the view is built. That is clumsy and causes a visible tab flip.

Callers should be able to ask, when creating the container, for the tab it opens on first. Existing callers that pass only the MomentInfo should behave exactly as today. The requested tab must not override the user's later choices: not after the fragment is restored from saved state, and not after a tab change event.

Today the container has a single factory, newInstance(MomentInfo), which puts the MomentInfo into the arguments under "bundle_data_moment_info". initView then reads CoreManager.getCore(MomentCore.class).getTabPosition() into tabPosition and calls selectTab with it. The header comment states the rule: the first tab shown is the position stored in MomentCore. Nothing a caller hands to the fragment can affect which page comes up first. The only lever is the shared MomentCore position, which every container and probably the moment list read too.

What I want is an optional initial tab that travels in the fragment arguments. Arguments are the natural carrier because newInstance already uses them, and Android keeps them across recreation. I will add a second factory, newInstance(MomentInfo, int initialTab). It delegates to the existing one and then puts an int into the same bundle under a private key. The old factory stays untouched, so its callers get a bundle without that key. Bundle.getInt with a default of -1 then reports no request, and initView falls back to the stored position as it does now.

To make the position values usable by callers, I will expose TAB_RELAY, TAB_COMMENT and TAB_LIKE as 0, 1 and 2. These match the mapping in selectTab's switch. A small isValidTab check accepts only those three values. Anything else, including the -1 "no request" value, falls back to MomentCore's stored position. The new factory's comment will say so, so a bad value never produces a blank container.

The tricky part is making the request one-shot. The arguments persist. If initView read them directly every time, two cases would go wrong. When the fragment is recreated from saved state, it would jump back to the initial tab and ignore whatever the user picked. When only the view is rebuilt, for example after coming back from a back stack while the fragment instance survives, onCreateView and so initView run again but onCreate does not, and the same jump would happen. So I read the key in onCreate into a pendingTabPosition field, and only when savedInstanceState is null, which means a fresh container. initView consumes the field and resets it to NO_TAB whether or not it was valid. Any later view therefore uses MomentCore's position.

When the requested tab is used, initView also calls setTabPosition with it. MomentBodyListTabPosition already does the same when it switches tabs, so the shared position names the tab most recently chosen. That keeps a later view rebuild on the same page and keeps other readers of MomentCore consistent. I prefer this to only assigning tabPosition locally, which would let the stored position and the visible page disagree.

There is one more ordering case. MomentBodyListTabPosition can arrive before the view exists. The handler's comment notes that in that case initView selects the kept position. The handler stores pos in MomentCore, but a still-pending initial tab would then win in initView and undo an explicit, later choice. So the handler will also clear pendingTabPosition whenever the event matches this container. The match rule stays the same: a blank mid or the same mid. A matching event with a blank mid also cancels the request, which fits the existing rule that such events switch every container. The posted selectTab is unchanged.

Some comments must be mended. The file header claims the first tab is always the stored position, so it will say that a valid tab passed to newInstance comes first for a fresh container. The comment in initView will explain the one-shot use. The newInstance comment about the children reading the same bundle stays true. The children receive getArguments() unchanged and will now also see the extra int, which they probably ignore since they read only the MomentInfo key.

Some examples. Suppose MomentCore holds 1. Today newInstance(info) opens on the comment page. With the new code the same call finds no key, so pendingTabPosition is -1 and the comment page still opens. newInstance(info, TAB_LIKE) stores 2 in the arguments. onCreate copies 2 into pendingTabPosition, initView sees a valid tab, sets MomentCore to 2 and selects the like page through onTabChange(LIKE_TAG, 2). newInstance(info, 5) fails isValidTab, so the stored 1 is used and MomentCore is not touched. If that like-tab container is later recreated from saved state, onCreate skips the key, and the view opens on whatever MomentCore holds at that point.

A test should pin down these behaviours. The single-argument factory still follows MomentCore. A valid initial tab is shown and written to MomentCore. An invalid one is ignored. A second initView on the same instance no longer applies the request. A matching MomentBodyListTabPosition before view creation wins over the initial tab. A non-null savedInstanceState in onCreate suppresses the request.

I considered a public setter instead of the factory argument. It would not survive recreation and could be called after the view exists, which brings back the tab flip. The argument-plus-pending-field approach keeps the feature inside the existing creation path and leaves onTabChange and selectTab as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the relay, comment and like pages of a moment detail as child fragments, keeping one
  * fragment per tab under a fixed tag and hiding the other two when a tab is chosen. The first tab
- * shown is the position stored in MomentCore. After that, each MomentBodyListTabPosition event for
+ * shown is the one passed to newInstance, if it names a tab and the container is fresh rather than
+ * restored from saved state; otherwise it is the position stored in MomentCore. After that, each
+ * MomentBodyListTabPosition event for
  * this moment, or with a blank mid, stores the new position and switches tabs. Each child gets
  * this container's arguments, which carry the MomentInfo under the key the children read.
  */
@@ -37,6 +39,18 @@
 	public static final String RELAY_TAG = "RELAY_MSG_FRAGMENT_TAG";
 	public static final String LIKE_TAG = "LIKE_MSG_FRAGMENT_TAG";
 
+	/**
+	 * Tab positions accepted by newInstance(MomentInfo, int), matching the positions selectTab
+	 * handles.
+	 */
+	public static final int TAB_RELAY = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_LIKE = 2;
+
+	/** Argument key of the tab to open first; absent when the stored MomentCore position is used. */
+	private static final String ARG_INITIAL_TAB = "bundle_data_initial_tab";
+	private static final int NO_TAB = -1;
+
 	View rootView;
 
 
@@ -45,6 +59,8 @@
 
 	private MomentInfo momentInfo;
 	int tabPosition = 1;
+	// Initial tab requested through the arguments and not yet shown, or NO_TAB.
+	private int pendingTabPosition = NO_TAB;
 
 	public static MomentDetailFragmentContainer newInstance(MomentInfo momentInfo) {
 		MomentDetailFragmentContainer momentDetailFragmentContainer = new MomentDetailFragmentContainer();
@@ -56,10 +72,26 @@
 		return momentDetailFragmentContainer;
 	}
 
+	/**
+	 * Like newInstance(MomentInfo), but the first view opens on initialTab (TAB_RELAY, TAB_COMMENT
+	 * or TAB_LIKE) instead of the position stored in MomentCore, and that tab is then stored in
+	 * MomentCore. Any other value falls back to the stored position.
+	 */
+	public static MomentDetailFragmentContainer newInstance(MomentInfo momentInfo, int initialTab) {
+		MomentDetailFragmentContainer momentDetailFragmentContainer = newInstance(momentInfo);
+		momentDetailFragmentContainer.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+		return momentDetailFragmentContainer;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		momentInfo = (MomentInfo) getArguments().getSerializable("bundle_data_moment_info");
+		// The initial tab applies only to a fresh container; one restored from saved state keeps
+		// to the stored position.
+		if (savedInstanceState == null) {
+			pendingTabPosition = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+		}
 	}
 
 	@Override
@@ -87,8 +119,21 @@
 
 	public  void initView(){
 		//默认的Tab位置和最近保存的位置
-		tabPosition = CoreManager.getCore(MomentCore.class).getTabPosition();
+		// A requested initial tab is used once, on the first view, and stored so later views and
+		// other readers of MomentCore agree with it; otherwise the stored position is shown.
+		MomentCore momentCore = CoreManager.getCore(MomentCore.class);
+		if (isValidTab(pendingTabPosition)) {
+			tabPosition = pendingTabPosition;
+			momentCore.setTabPosition(tabPosition);
+		} else {
+			tabPosition = momentCore.getTabPosition();
+		}
+		pendingTabPosition = NO_TAB;
 		selectTab(tabPosition);
+	}
+
+	private static boolean isValidTab(int position) {
+		return position == TAB_RELAY || position == TAB_COMMENT || position == TAB_LIKE;
 	}
 
 	@Override
@@ -108,6 +153,8 @@
 		// A blank mid counts as a match, so such an event switches the tab of any container.
 		if(ValidUtils.isBlank(mid) || mid.equals(momentInfo.mid)){
 			CoreManager.getCore(MomentCore.class).setTabPosition(pos);
+			// A choice made by event replaces an initial tab not yet shown.
+			pendingTabPosition = NO_TAB;
 			// Tab pages announce themselves while this container's transactions run, so the tab is
 			// selected after them; before the view is made, initView selects the kept position.
 			final int position = pos;
